Selection listeners on the listener bundle fire for every selection change, including ones the app makes itself, such as restoring a saved selection. The only way to keep them quiet is to unregister both the selected and the unselected listener and register them again afterwards, which means holding references to both. Let callers turn selection events off and on again as a whole, covering single selection, select-all and unselection, while the registered listeners stay in place. Events raised while off are dropped, not replayed. Selection events stay on by default, and no other event is affected.

Today getItemSelectedListener and getItemUnselectedListener each return their field and nothing else. Whatever is registered is what an adapter gets, every time it asks. Both adapters fetch the listener from the bundle at the moment they fire, with calls such as listenerBundle.getItemSelectedListener().onItemSelected(item), and they reach onAllItemsSelected through the same getter. So the bundle is where every selection event passes, and at present it cannot hold one back.

That hurts when the app changes the selection itself. Code that restores three selected items after a screen is rebuilt probably does not want its own listener to react three times as if the user had tapped. To avoid that now, it has to keep both listeners somewhere, clear them, do the work and register both again. Forgetting one of the two leaves the selected and unselected sides out of step, and the code doing the restoring may not be the code that owns the listeners.

I want one boolean, selectionEventsEnabled, that starts as true and is read by the two getters. When it is false they return the matching null object, NullItemSelectedListener or NullItemUnselectedListener, in place of the field. The file already relies on null objects to stand for "nobody is listening", so a switched-off bundle looks to an adapter just like one without selection listeners. The adapters need no change, because they already go through these getters for each event.

Doing it in the getters rather than in the setters matters. If switching off overwrote the fields, the bundle would need a second pair of fields to remember what to put back, and a listener registered in the meantime would either leak through or be lost on restore. With the check at read time, setItemUnselectedListener keeps writing to its field as before, and whatever is there when events come back on is what gets used. I also considered a method that takes a Runnable and mutes events only while it runs. It cannot be left off by accident, but it fits badly if a selection change spans more than one callback, so a plain switch is the more flexible start.

Take a registered listener A and two calls that end in onItemSelected for items "x" and "y". Under the present lines getItemSelectedListener returns A both times, so A hears about both. With the new lines, if setSelectionEventsEnabled(false) comes before "x" and setSelectionEventsEnabled(true) before "y", the first call gets the null object and the second gets A, so A hears only about "y". If the switch is never touched, the condition is true and both calls return A, as now.

There are a few edges to settle. One flag covers both directions, since muting only selection would report an item as unselected that the listener never saw selected. Events raised while off are dropped and not queued, so a caller that needs the final state has to read the selection itself afterwards; the comment on the setter says so. Setting the flag to the value it already has does nothing further, and calls do not nest: a single true turns events back on however many times false was passed.

One consequence is worth stating openly. While events are off, the two getters do not return the registered listener, so code that reads a listener in order to wrap it or put it back later should do so while events are on. The new isSelectionEventsEnabled lets such code check first, and also lets a helper restore the earlier value instead of assuming it was true. The header comment speaks of each field starting as a null object, which a boolean field would make false, so it has to speak of listeners and mention the switch.

A test should pin down that a new bundle has selection events enabled and returns the registered listeners. With events off, both getters should return something non-null that is not the registered listener; with events on again, the very same instances should come back. A further case should register an unselected listener while events are off and find it after switching on. It should also check that the click listener's getter is unaffected throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight callbacks an adapter fires for clicks, long clicks, selection changes, item
- * views appearing, disappearing and being prepared, and content changes. Each field starts as a
+ * views appearing, disappearing and being prepared, and content changes. Each listener starts as a
  * shared null object, so an adapter can call any getter's result without a null check. The seven
  * item-listener setters put that same null object back when given null, so their getters never
- * return null. The content-change setter has no such fallback.
+ * return null. The content-change setter has no such fallback. Selection events can also be
+ * switched off as a whole, which hides both selection listeners without unregistering them.
  */
 package com.sellalin.zuzik.itemsview.recyclerview;
 
@@ -49,6 +50,11 @@
    * adapter calls it after each list it submits.
    */
   private ContentChangeListener contentChangeListener = NullContentChangeListener.INSTANCE;
+  /**
+   * Switches both selection listeners at once. It starts as true, so selection events are
+   * delivered until a caller turns them off.
+   */
+  private boolean selectionEventsEnabled = true;
 
   public ItemClickListener<Item> getItemClickListener() {
     return itemClickListener;
@@ -71,7 +77,9 @@
   }
 
   public ItemSelectedListener<Item> getItemSelectedListener() {
-    return itemSelectedListener;
+    // While selection events are off the null object stands in, for single selection and
+    // select-all alike, and the registered listener stays in its field.
+    return selectionEventsEnabled ? itemSelectedListener : NullItemSelectedListener.getInstance();
   }
 
   public void setItemSelectedListener(ItemSelectedListener<Item> itemSelectedListener) {
@@ -81,11 +89,29 @@
   }
 
   public ItemUnselectedListener<Item> getItemUnselectedListener() {
-    return itemUnselectedListener;
+    // Follows the same switch as the selected listener, so the two never get out of step.
+    return selectionEventsEnabled ? itemUnselectedListener : NullItemUnselectedListener.getInstance();
   }
 
   public void setItemUnselectedListener(ItemUnselectedListener<Item> itemUnselectedListener) {
     this.itemUnselectedListener = itemUnselectedListener != null ? itemUnselectedListener : NullItemUnselectedListener.getInstance();
+  }
+
+  public boolean isSelectionEventsEnabled() {
+    return selectionEventsEnabled;
+  }
+
+  /**
+   * Turns selection and unselection events off or on, for example around a selection change that
+   * the app makes itself. The registered listeners are kept, and listeners set while events are
+   * off take effect once they are on again.
+   * <p>
+   * Events raised while off are dropped, not replayed. Calls do not nest: a single true turns
+   * events back on. While events are off, the getters of both selection listeners return null
+   * objects instead of the registered listeners.
+   */
+  public void setSelectionEventsEnabled(boolean selectionEventsEnabled) {
+    this.selectionEventsEnabled = selectionEventsEnabled;
   }
 
   public ItemAppearListener<Item, ExternalResource> getItemAppearListener() {
